The notification test says that tapping the new-message notification opens the chat with the peer who wrote, but all it checks in the opened chat is the title "peer". A name does not identify a peer, so a chat opened for the wrong uid under the same name would pass. The test should prove that the opened chat belongs to the notifying peer, in what it lists and in where typed text goes. The send-and-reply test should likewise check this side's own message in the list, which it only assumes today.

The weak spot is the end of notificationOpensTheChat. It builds a ChatSessionActivity from the notification's intent, reads tv_chat_session_name and compares it with "peer". That is the last assertion, so everything the test concludes about the opened chat rests on one displayed string. The Javadoc above the test promises more than that: it says the notification opens the chat with that peer.

A display name cannot carry that promise. The other test shows how loosely the name is tied to the uid, because it calls open(peer, "peer") and hands the name over by hand. Whatever uid sits beside that name, the title is probably drawn from the name alone. An intent with the right name and the wrong uid is therefore exactly the mistake this test ought to catch, and it is the one it lets through.

Take example values: the notifying peer is 101, this side is 102, and a fault makes the intent carry 103 with the name "peer". Under the present lines the title reads "peer", the comparison holds and the test passes. Once a text is typed in that opened chat and the server is asked who it was for, sent.to is 103 where 101 is expected, and the test fails at that point. With a correct intent sent.to is 101, and both the old title check and the new one hold.

I could instead look inside the intent for the contact and compare its uid. I decide against it. It would tie the test to how the intent is packed, and the activity could still read the contact wrongly and go unnoticed. Sending from the opened chat checks the outcome a user cares about, and it uses the same server view that the first test already relies on for sent.to and sent.text.

The first test already holds the steps for sending: fill et_content, click ib_send, check that the field is cleared, poll the server and take the message. I move those steps into a send helper that both tests use and that returns the StubServer.Message. The cleared-field assertion goes with them, so it now also runs for the chat opened from the notification.

The steps cannot move over unchanged, because they wait for server.messages(me).size() == 1 and then take index 0. That suits a side that has sent nothing yet. In the notification test texts have already passed between the two sides, and I should not depend on whether the server lists any of them under this uid. The helper therefore notes the size before typing, waits for that size plus one and returns the message at the old size. With none held before, it waits for 1 and returns index 0, as today; with two held before, it waits for 3 and returns index 2.

Counting from a baseline would by itself loosen the first test a little, since an absolute count of 1 also rules out a message that was there beforehand. I keep that strictness by asserting that the server holds 0 messages from this side before the first test sends. Zero beforehand and one more afterwards is the same demand as before, and a stray earlier message now fails at a line that says so.

The destination is half of the claim. The other half is that the opened chat holds the conversation that notified. The test should find "hi again", the peer's text behind the notification, in lv_chat with direction 1. A chat opened for another uid would probably have an empty list, so this fails even before anything is sent. It does assume that the activity loads stored messages when it opens, which is what a chat screen probably does but still has to be confirmed by running the test.

I look for these texts by content and not by position. In the reopened chat the list may hold earlier messages too, and the order of stored and fresh ones may depend on timestamps that the server and this side set separately. The test's question is whether the text is there and whose it is. A small search returns the first YYMessage with the given content or null, and a second helper polls until it finds one. The polling goes through ChatPeers.waitAdvancing, as the existing list checks do.

After the typed text reaches the server, the opened chat should show it as this side's own, so I check that its direction is not 1. I then let the peer send one more text, "hi at last", and expect it in the list with direction 1. That covers delivery into a chat that is already open from the notification, which is a different path from finding the old text there. If the screen were bound to a different uid, that live message would probably never appear.

The first test has a smaller gap of the same sort. It waits for two entries and checks that entry 1 is "hi me" with direction 1, while a comment says that position 0 holds this side's message. Nothing verifies that. If entry 0 were wrongly marked with direction 1, or held some other text, the count would still be 2 and every present assertion would pass. I add that entry 0 has the content "hello\npeer" and a direction other than 1.

For the direction of own messages I assert only that it differs from 1. The present lines establish 1 for an incoming message and give no value for an outgoing one, so naming a number would be a guess. The expected content of entry 0 presumes that the blank lines are collapsed before the message is stored, not just before it is sent. That is probably so, since the list and the server should show the same text, but it is the other assumption to watch on the first run.

All existing assertions stay, including the title, which still matters because the user sees it. The header comment and the test's Javadoc get wording that states how the chat is tied to the peer, so a later reader does not reduce the check to the name again. What the tests should pin down is simple: the right uid receives the typed text, the peer's texts are listed as incoming, and this side's texts are not.

@@ -3,13 +3,15 @@
  * peer with its blank lines collapsed. The server's ack must mark the stored message done, and the
  * peer's replies must appear in the list. The second test sends a message from a peer not yet
  * known, which fetches its contact; the next message then raises the new-message notification,
- * whose intent must reopen the chat with that peer. Both tests take uids from ChatPeers.register
- * (index 0 as the peer, index 1 as this side) and poll, since delivery happens off the test
- * thread.
+ * whose intent must reopen the chat with that peer. A name does not identify a peer, so the
+ * reopened chat must list the peer's texts and send what is typed there to the peer's uid. Both
+ * tests take uids from ChatPeers.register (index 0 as the peer, index 1 as this side) and poll,
+ * since delivery happens off the test thread.
  */
 package com.yy.yyalbum.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,39 @@
         return Robolectric.buildActivity(ChatSessionActivity.class, i).setup();
     }
 
+    /**
+     * Types the text, clicks send and returns the message as the server got it. The messages the
+     * server already holds are counted first, so a chat with a history can be used as well.
+     */
+    private static StubServer.Message send(ChatSessionActivity a, StubServer server, int me, String text) {
+        int before = server.messages(me).size();
+        EditText input = a.findViewById(R.id.et_content);
+        input.setText(text);
+        a.findViewById(R.id.ib_send).performClick();
+        // The field is cleared as soon as send is clicked, before the server has the message.
+        assertEquals("", input.getText().toString());
+        // The server is polled because the send completes on another thread.
+        assertTrue(TestSession.waitFor(() -> server.messages(me).size() == before + 1));
+        return server.messages(me).get(before);
+    }
+
+    /** The first message in the list with this text, or null if there is none. */
+    private static YYMessage findListed(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            YYMessage m = (YYMessage) list.getAdapter().getItem(i);
+            if (text.equals(m.content)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Polls until the list holds a message with this text, wherever it stands, and returns it. */
+    private static YYMessage waitListed(ListView list, String text) {
+        assertTrue(ChatPeers.waitAdvancing(() -> findListed(list, text) != null));
+        return findListed(list, text);
+    }
+
     @Test
     public void sendsTextToPeerAndShowsReply() {
         StubServer server = TestSession.server();
@@ -64,14 +99,9 @@
         int peer = uids[0];
         int me = uids[1];
         ChatSessionActivity a = open(peer, "peer").get();
-        EditText input = a.findViewById(R.id.et_content);
-        input.setText("hello\n\n\npeer");
-        a.findViewById(R.id.ib_send).performClick();
-        // The field is cleared as soon as send is clicked, before the server has the message.
-        assertEquals("", input.getText().toString());
-        // The server is polled because the send completes on another thread.
-        assertTrue(TestSession.waitFor(() -> server.messages(me).size() == 1));
-        StubServer.Message sent = server.messages(me).get(0);
+        // Nothing may have been sent from this side before the click.
+        assertEquals(0, server.messages(me).size());
+        StubServer.Message sent = send(a, server, me, "hello\n\n\npeer");
         assertEquals(peer, sent.to);
         assertEquals("hello\npeer", sent.text);
         // the server's ack marks the stored message as sent
@@ -85,6 +115,10 @@
                 && "hi me".equals(((YYMessage) list.getAdapter().getItem(1)).content)));
         // The reply's direction is 1.
         assertEquals(1, ((YYMessage) list.getAdapter().getItem(1)).direction);
+        // This side's own text stands before it and must not pass for one of the peer's.
+        YYMessage own = (YYMessage) list.getAdapter().getItem(0);
+        assertEquals("hello\npeer", own.content);
+        assertNotEquals(1, own.direction);
 
         // a card of a kind this version does not know is left out, not drawn half-bound
         server.chat(peer, me, "/{rmexpand:{\"msg\":\"card\"}}");
@@ -94,7 +128,10 @@
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).getVisibility());
     }
 
-    /** A known peer's message notifies; tapping the notification opens the chat with that peer. */
+    /**
+     * A known peer's message notifies; tapping the notification opens the chat with that peer. The
+     * chat is told by the peer's uid and texts, since another peer could have the same name.
+     */
     @Test
     public void notificationOpensTheChat() {
         // Night mode is turned off before anything arrives, since this test needs the notification
@@ -127,5 +164,17 @@
         // what that intent carries.
         ChatSessionActivity a = Robolectric.buildActivity(ChatSessionActivity.class, open[0]).setup().get();
         assertEquals("peer", ((TextView) a.findViewById(R.id.tv_chat_session_name)).getText().toString());
+        // The title alone would also fit a chat with another peer of that name. This one must
+        // hold the text that notified, as a message from the peer.
+        ListView list = a.findViewById(R.id.lv_chat);
+        assertEquals(1, waitListed(list, "hi again").direction);
+        // What is typed here must go to the uid that notified, and be listed as this side's.
+        StubServer.Message sent = send(a, server, uids[1], "hi peer");
+        assertEquals(uids[0], sent.to);
+        assertEquals("hi peer", sent.text);
+        assertNotEquals(1, waitListed(list, "hi peer").direction);
+        // The peer's next text must arrive in the chat that is now open.
+        server.chat(uids[0], uids[1], "hi at last");
+        assertEquals(1, waitListed(list, "hi at last").direction);
     }
 }
